When this handler re-draws a prompt button or the paywall's annotated text, the flags it passes to the composable are fixed per kind: always 3079 for the button and 3073 for the text, whatever the call that built the handler actually knew. A call site whose own changed flags differ has no way to hand them on, so the re-run can tell the composable the wrong thing about which arguments changed. The handler should forward the flags that belong to the call it was built for. Existing constructions must keep behaving exactly as they do today.

The handler has two shapes, picked by `kind`. Kind 0 calls `PromptLibraryScreens.PromptButton` with the stored modifier, label, count, timeout and callback. Kind 1 calls `PaywallScreenKt.showAnnotatedText` with the stored text state, style, modifier companion, timeout and count. In both branches the last argument is the changed flags, and today each branch builds them from a literal. Kind 0 uses `SnapshotStateKt.updateChangedFlags(3079)` and kind 1 uses `SnapshotStateKt.updateChangedFlags(3073)`. The existing comments already say so: the flags do not depend on `changedArg`.

The literal is the bug. These flags should describe the call that created the handler, meaning which of its arguments were known to be unchanged or stable there. With a baked-in constant, every handler of a kind claims the same thing, no matter where it was made. A second call site that draws `PromptButton` with a label that is not known stable still gets 3079, so on re-run the composable receives flags that were never true for that call. Nothing in the two constructors can carry the real flags, so no caller can fix this from outside.

I don't want to fix it by reading `changedArg` in `invoke`. That value belongs to whoever re-invokes the handler, not to the original call. The branches only cast it to `Integer` and otherwise ignore it, and that is fine. The information has to be captured when the handler is built, just like the label, callback or text state. So I add an `int changed` field next to `kind`, and give each shape a constructor that takes it as a trailing argument after `kind`.

Compatibility decides the rest. Both existing constructors keep their exact parameter lists. Each now delegates to the new one with the constant it used to hard-code: 3073 for the `TextState` constructor and 3079 for the `Modifier2` constructor. The new constructors have seven parameters against the old six, so overload resolution for today's calls does not change. Both still set `kind` from the shape and ignore the `kind` argument, as before. I keep and update the comments that say so. A one-line note on each old constructor records why its constant is what it is.

In `invoke`, each branch now computes `SnapshotStateKt.updateChangedFlags(this.changed | 1)`. The local variable is also named `changed`, so the field is read through `this.` to avoid shadowing. The `| 1` keeps the low bit set on every forwarded value, matching what both old constants carried: 3079 and 3073 are both odd. So the re-run always forces the composable to redraw, as it did before, whatever flags the caller supplies. Without it, a caller passing an even value would silently change that part of the behaviour too, which the task does not ask for.

Two examples. A handler built today through the `Modifier2` constructor stores `changed` = 3079. On invoke, kind 0 computes 3079 | 1 = 3079 and passes `updateChangedFlags(3079)`, the same call it makes now. A handler built through the new kind 1 constructor with `changed` = 0 computes 0 | 1 = 1 and passes `updateChangedFlags(1)`. Today that call site has no choice but 3073, which tells `showAnnotatedText` about argument states the caller never established.

Edge cases are few. Any int is accepted for `changed`. The handler does not check it, just as it does not check `timeoutMillis` or `count`, and `updateChangedFlags` is the place that normalises the value. Kind 1 still goes through the `default` branch, so it covers everything that is not 0, as it does today. The cast of `changedArg` to `Integer` is untouched, so a null or non-integer second argument still throws exactly as now. The new field is `public final`, like the others, so code that reads the stored slots can also read what will be forwarded.

Nothing else in the file depends on the constants, and the header comment does not mention the flags, so only the field, the four constructors' bodies and the two flag lines in `invoke` move. The comments above the two flag lines now state the new facts: the flags come from what was captured at construction, with the low bit set, and still not from `changedArg`. Existing call sites of the two six-argument constructors probably need no change. Any that later want precise flags switch to the seven-argument form.

A test should pin down three things. First, a handler from each old constructor reports `changed` of 3079 and 3073 and still forwards exactly those values. Second, a handler from each new constructor forwards `updateChangedFlags(changed | 1)` for a few inputs, such as 0, 6 and an already-odd value. Third, `kind` comes out as 0 or 1 from the shape regardless of the `kind` argument passed in.

@@ -25,9 +25,16 @@
     public final long timeoutMillis;
     public final int count;
     public final int kind;
+    // Changed flags of the call that built this handler; forwarded on every invoke.
+    public final int changed;
 
     public PromptActionHandler(TextState textState, TextStyle style, ModifierCompanion modifier, long timeoutMillis, int count, int kind) {
-        // This constructor always gives kind 1, whatever its last argument is. Here the callback
+        // Keeps the flags this shape has always forwarded.
+        this(textState, style, modifier, timeoutMillis, count, kind, 3073);
+    }
+
+    public PromptActionHandler(TextState textState, TextStyle style, ModifierCompanion modifier, long timeoutMillis, int count, int kind, int changed) {
+        // This constructor always gives kind 1, whatever its kind argument is. Here the callback
         // slot holds the modifier companion.
         this.kind = 1;
         this.target = textState;
@@ -35,9 +42,15 @@
         this.callback = modifier;
         this.timeoutMillis = timeoutMillis;
         this.count = count;
+        this.changed = changed;
     }
 
     public PromptActionHandler(Modifier2 modifier2, String label, int count, long timeoutMillis, Function0 callback, int kind) {
+        // Keeps the flags this shape has always forwarded.
+        this(modifier2, label, count, timeoutMillis, callback, kind, 3079);
+    }
+
+    public PromptActionHandler(Modifier2 modifier2, String label, int count, long timeoutMillis, Function0 callback, int kind, int changed) {
         // Always gives kind 0. Here the callback slot holds the click callback.
         this.kind = 0;
         this.target = modifier2;
@@ -45,6 +58,7 @@
         this.count = count;
         this.timeoutMillis = timeoutMillis;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -55,8 +69,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is only cast to Integer, which throws on null or
-                // another type. The flags passed on come from a constant instead.
-                int changed = SnapshotStateKt.updateChangedFlags(3079);
+                // another type. The flags passed on are the ones captured at construction, with
+                // the low bit always set.
+                int changed = SnapshotStateKt.updateChangedFlags(this.changed | 1);
                 String str = (String) this.subject;
                 long timeoutMillis = this.timeoutMillis;
                 Function0 callback = (Function0) this.callback;
@@ -68,9 +83,9 @@
 
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // A different constant from kind 0's. Again, the flags passed on do not depend on
-                // changedArg.
-                int changed = SnapshotStateKt.updateChangedFlags(3073);
+                // As for kind 0, the flags passed on are the captured ones with the low bit set;
+                // they do not depend on changedArg.
+                int changed = SnapshotStateKt.updateChangedFlags(this.changed | 1);
                 TextState target = (TextState) this.target;
                 TextStyle subject = (TextStyle) this.subject;
                 long timeoutMillis = this.timeoutMillis;
